On later starts the start screen waits three seconds and then opens the main screen, with no sign of how long is left and no way to hurry it. The wait also ignores what happens to the screen: a rotation begins it again from three seconds, and leaving with Home does not stop it, so the main screen can still launch afterwards.

Show the seconds left, let a tap on that text open the main screen at once, and count only time the screen is in the foreground, carrying the rest across pauses and recreation. Uninterrupted starts still take three seconds.

The automatic branch of onCreate does one thing today: it posts a lambda to delayHandler with a delay of 3000. When the lambda runs, it copies the RouletteIntent extra onto mIntent, starts the activity and finishes. Nothing in that branch adds a view, so the person sees a still picture with no hint that something is about to happen, nor any way to move on sooner.

The second weakness is what the delay is tied to. It is posted from onCreate and is only removed in onDestroy, where removeCallbacksAndMessages(null) empties the handler. Everything between those two points has no influence on it. Pausing does not hold it, and recreation throws away whatever time has already passed, because savedInstanceState is passed to super.onCreate and not used for the wait.

Two inputs make this concrete. If the screen is rotated 2000 ms into the wait, the old instance is destroyed, its pending post goes with it, and the new instance posts another full 3000. The person waits about 5000 ms in all. If Home is pressed 1200 ms into the wait, the activity is normally only stopped, so the post survives and startActivity runs 1800 ms later while another app is in front. Depending on the platform version, that either pulls the main screen forward or is held back by the system; neither is what someone who has just left wants.

All of this comes from having only a relative delay and no notion of time left. So I want the wait to be a small piece of state: remainingMs, which starts at AUTO_OPEN_DELAY_MS, and opensAtMs, the clock value at which the current stretch ends. onResume turns the first into the second, and onPause turns it back, clamped at zero. With that in place the visible number, the pause and the recreation all read from the same source.

A simpler option would be to keep the single postDelayed and move it to onResume, cancelling it in onPause. That stops the launch from the background, but each return would begin at three seconds again and there would still be nothing to show. CountDownTimer from the platform is another candidate. It has no pause, so I would be cancelling it and building a new one with the time left anyway, and its tick times do not line up neatly with whole seconds after an odd remainder. The handler is already here and is already emptied in onDestroy, so a Runnable that reposts itself is the smaller step.

The tick computes the time left, opens the main screen if it is zero or less, and otherwise writes the number and sleeps until the number next changes. The number is rounded up with (leftMs + 999) / 1000, so the final second reads 1 and a 0 never appears. The sleep is (leftMs - 1) % 1000 + 1. For 3000 that gives the number 3 and a sleep of 1000; for 1000 it gives the number 1 and a sleep of 1000, after which the launch happens. An undisturbed start therefore shows 3, 2, 1 and opens after the same 3000 ms as now.

Running the two awkward cases through the new lines: the rotation at 2000 ms stores 1000, the new instance reads it back, shows 1, and opens one second later, so the total is about 3000 ms of visible screen time. Home at 1200 ms leaves remainingMs at 1800 and removes the tick, so nothing launches while the screen is away. On return the text reads 2, the first sleep is 800, then it reads 1 for a full second before the launch.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Handler delays are measured on the same clock, so a tick cannot wake up before the moment it was aimed at, and a change to the device's time cannot stretch or shorten the wait. The absolute value is meaningful only while the screen is resumed, which is why the saved state holds the duration and never opensAtMs.

I choose onResume and onPause over onStart and onStop because the foreground is what matters here. If something partly covers the screen, such as a system dialog or possibly an ad from the base class, the main screen should not open underneath it. The price is that such an overlay holds the wait for as long as it stays, which I find right for a screen whose text says how much time is left. The state is written in onSaveInstanceState, which on any platform this is likely to support comes after onPause, so remainingMs is already up to date by then.

There are now two ways into the main screen on this branch, the end of the countdown and a tap, so the launch itself belongs in one function. It keeps the present order of putting the extra, starting the activity and finishing. It first checks isFinishing, because a quick double tap, or a tap that lands just before the last tick, would otherwise start the activity twice. The tap forwards RouletteIntent exactly as the timed launch does, with the same default of false. That matters because the daily and roulette notification receivers both build intents for this activity, and the roulette one probably relies on that extra. Skipping the wait must not lose it.

The first-start button stays as it is, including the fact that it does not forward the extra; the comment that records this moves to the shared function and is reworded. I considered sending the button through the same function, but that would alter what the main screen receives on first start, which is a separate decision. On that branch opensByItself stays false, so onResume and onPause leave the handler alone and the countdown text, which is never assigned there, is never touched. The saved value is then simply the full 3000, so a recreated screen that ends up on the automatic branch gets the normal wait.

The text sits at the bottom centre with a margin of dip(32), the spot the button uses on first start. It gets dip(12) of padding so that the tap area is larger than the letters. The picture frame is added to the layout after it, which is also the case for the button, so the text should be as visible and as tappable as the button is. I still have to check on a device that white text reads well against the artwork at that point. The wording is written inline in English, as the other labels on this screen probably are.

The header comment needs attention too, since it says the launch is simply posted and then emptied in onDestroy. It should describe the wait as foreground time and mention the tap. The cleanup in onDestroy itself stays true and useful as a last guard, even though onPause will normally have removed the tick already.

A test should pin down the timing with a controlled main looper: no launch at 2999 ms, one launch at 3000 ms, and the texts for 3, 2 and 1 in between. It should then pause at 1200 ms, advance far beyond the delay and see no launch, resume and see one after 1800 ms. Recreating at 2000 ms should lead to a launch 1000 ms after the new instance resumes. Finally, two taps in a row should produce exactly one started intent, and it should carry RouletteIntent as true when the incoming intent has it and false when it does not.

@@ -2,9 +2,10 @@
  * Shows a start screen and then opens MainActivity, either when the user taps a button on first
  * start or automatically after three seconds on later starts. onCreate prepares one intent,
  * copying the incoming action unless the launch came from recents and adding CLEAR_TOP, then
- * builds the screen with Anko. Both the tap handler and the delayed runnable reuse that intent.
- * The delayed launch is posted to delayHandler, which onDestroy empties so no launch fires after
- * the activity is gone.
+ * builds the screen with Anko. Every way out of this screen reuses that intent.
+ * The automatic wait shows the seconds left and ends early on a tap. It counts only while the
+ * screen is resumed, and the unspent part survives recreation. Its ticks run on delayHandler,
+ * which onDestroy empties so no launch fires after the activity is gone.
  */
 package com.lorrotro.fillapps.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -32,12 +34,18 @@
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 
 class StartActivity : BaseAdActivity() {
+
+    companion object {
+        private const val AUTO_OPEN_DELAY_MS = 3000L
+        private const val STATE_REMAINING_MS = "remainingMs"
+    }
 
     /**
      * Assigned only in the first-start branch of onCreate, so reading it on later starts throws
@@ -46,6 +54,9 @@
     lateinit var redeemButton: TextView
     lateinit var cashGiftsText: TextView
 
+    // Assigned only when opensByItself is true.
+    private lateinit var countdownText: TextView
+
     // True when the activity was relaunched from the recent-apps list.
     private fun hasHistoryFlag(): Boolean {
         return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
@@ -54,11 +65,38 @@
 
     private lateinit var mIntent: Intent
 
-    // Holds the delayed move to MainActivity, so that leaving this screen first cancels it.
+    // Holds the next tick of the automatic wait, so that leaving this screen stops it.
     private val delayHandler = Handler()
+
+    // True on later starts, when MainActivity opens without the redeem button.
+    private var opensByItself = false
+
+    // Unspent part of the wait, brought up to date on every pause.
+    private var remainingMs = AUTO_OPEN_DELAY_MS
+
+    // Uptime at which the wait ends, meaningful only while resumed.
+    private var opensAtMs = 0L
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val leftMs = opensAtMs - SystemClock.uptimeMillis()
+            if (leftMs <= 0) {
+                openMainActivity()
+                return
+            }
+            // Rounded up, so the last second reads 1 and never 0.
+            countdownText.text = "Starting in ${(leftMs + 999) / 1000}. Tap to skip"
+            // Sleeps until the shown number changes or the wait ends.
+            delayHandler.postDelayed(this, (leftMs - 1) % 1000 + 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the wait instead of starting it over.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, AUTO_OPEN_DELAY_MS)
+        }
         // The XML layout is set only for one specific action, and the Anko layout built below is
         // then installed as the content view in its place.
         if (intent.action == "vbjsdlfvhkjchklsednfjkldnh") setContentView(R.layout.activity_start)
@@ -94,13 +132,20 @@
                     bottomMargin = dip(32)
                 }
             } else {
-                // The RouletteIntent extra is forwarded only on this automatic path and defaults
-                // to false when absent, while the button path drops it.
-                delayHandler.postDelayed({
-                    mIntent.putExtra("RouletteIntent", intent.getBooleanExtra("RouletteIntent", false))
-                    startActivity(mIntent)
-                    finish()
-                }, 3000)
+                // onResume starts the wait and fills in the text.
+                opensByItself = true
+                countdownText = textView {
+                    gravity = Gravity.CENTER
+                    padding = dip(12)
+                    textColor = ContextCompat.getColor(ctx, android.R.color.white)
+                    textSize = 16f
+
+                    onClick { openMainActivity() }
+                }.lparams {
+                    alignParentBottom()
+                    centerHorizontally()
+                    bottomMargin = dip(32)
+                }
             }
             frameLayout {
                 id = R.id.action_text
@@ -133,6 +178,37 @@
         }
     }
 
+    // Ends the automatic wait, by time or by tap. The RouletteIntent extra is forwarded only here
+    // and defaults to false when absent, while the redeem button drops it.
+    private fun openMainActivity() {
+        // A second tap can arrive before the screen is gone.
+        if (isFinishing) return
+        mIntent.putExtra("RouletteIntent", intent.getBooleanExtra("RouletteIntent", false))
+        startActivity(mIntent)
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (opensByItself) {
+            opensAtMs = SystemClock.uptimeMillis() + remainingMs
+            countdownTick.run()
+        }
+    }
+
+    override fun onPause() {
+        if (opensByItself) {
+            delayHandler.removeCallbacks(countdownTick)
+            remainingMs = Math.max(0L, opensAtMs - SystemClock.uptimeMillis())
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
     override fun onDestroy() {
         // A null token removes every pending post, including the delayed launch.
         delayHandler.removeCallbacksAndMessages(null)
